Changing how rows look, for example for a new font size, currently goes through `transformData`, which replaces the paged list with a fixed copy of the rows loaded so far. The list then stops growing, and a reader who scrolls down reaches an early end.

We need a way to alter rows as they are shown while paging carries on. Rows that load later should get the same treatment. A newer alteration should replace the previous one, it should be possible to return to the rows as loaded, and rows that look the same should not be redrawn. `transformData` must keep working as it does.

`transformData` is the only way this adapter offers to alter rows, and it alters the data itself. It takes `snapshot().items`, maps the loaded rows through the block, and submits the result with `PagingData.from`. The comment there already says what this costs: the submitted data is a fixed list that does no further loading.

That is a poor fit for a display setting. The font size code calls `transformData`, and a font size has nothing to do with how many rows the list may hold. Suppose 20 rows are loaded and the source has 100. After `transformData` the adapter holds exactly those 20 rows, and scrolling past position 19 finds nothing, because the new paging data has no source behind it.

The cause is that the alteration happens in the data, when it only has to happen on the way to the view. The adapter reads a row for display in two places, `onBindViewHolder` and `getItemViewType`, and both call `getItem(position)` directly. If both go through one helper that applies the current block, the paging data can stay untouched and its loading continues.

So I add a nullable `rowTransform`, a private `shownItem(position)` that calls `getItem` and applies it, and a public `transformRows(block)` that sets it. With the same 20 loaded rows, `transformRows` leaves the data alone. When the list later binds position 20, `shownItem(20)` still calls `getItem(20)`, so the access still reaches the paging library as a hint to load more, and the row comes out altered like the others.

Another option is a flag on `transformData` that skips the resubmission. I don't like it, because that function takes a `CoroutineScope` only to launch `submitData`, and the scope would be meaningless in the other mode. Mapping the `PagingData` upstream would also keep paging alive, but it has to be done wherever the flow is collected, and each change of the setting would mean submitting the data again. A separate function on the adapter keeps the matter in one place and leaves existing `transformData` calls as they are.

The view type has to follow the altered row too. If a block turns a row of view type 1 into one of view type 3, the type lookup and the bind must agree, or a holder made for type 1 would be handed a row of type 3. Today both see the loaded row; with `shownItem` both see the altered one. A placeholder stays null through the helper, so it still gets view type 0 and the existing error log, and the block never receives null.

When the block changes, the rows already on screen have to be rebound. Notifying the whole range would be simplest, but it also rebinds rows that the block returns as they are, and for a row with media in it a needless rebind is probably visible to the reader. I therefore compare what the previous block gave with what the new one gives, and call `notifyItemChanged` only where the two differ. If a block copies the article at position 4 with a larger font and returns the row at position 0 itself, position 4 is notified and position 0 is not.

For that comparison I walk `snapshot()` and not its `items`. The snapshot keeps placeholders as null entries, so the index matches the adapter position, whereas `items` holds only loaded rows and its indices shift when there are placeholders in front. Reading the snapshot also avoids `getItem`, which would tell the paging library that every position is being accessed and could set off loads that nobody scrolled for.

The comparison uses `!=`. If some `ListItem` types do not define `equals`, two copies with the same content count as different and the row is rebound once more than necessary, which is harmless. The risky direction is a block that alters its argument in place and returns it: both results would then be the same object and the row would not refresh. A block that reads a changing setting from outside has a similar problem, since the previous block is evaluated again at the time of the call. The KDoc therefore asks for a block that returns a copy and gives the same result for the same row. A caller with a new font size passes a new block that holds the new value.

The block runs at every type lookup and every bind, so it has to be cheap. I considered remembering the results per row, but such a cache would have to be emptied when the block changes and trimmed when pages are dropped, which is too much machinery for what is probably a small copy. Passing null restores the loaded rows, and passing null when nothing is set returns at once without notifying anything.

The two functions can be used together, so their order needs stating. `transformData` keeps working on the rows as loaded, and a block set through `transformRows` then runs on its result at display time. Feeding altered rows into `transformData` would apply that block twice, once in the data and once in `shownItem`. I say this in the comment there and leave its code alone.

A test should submit paging data with more than one page, call `transformRows`, and check that a row loaded afterwards is bound altered and that the item count still grows. It should also check that a second block replaces the first one rather than adding to it, that null brings the loaded rows back, that only positions whose result differs are notified, that the view type comes from the altered row, and that without any block binding and view types are what they are today.

@@ -2,7 +2,9 @@
  * Pages ListItem rows into view holders that it gets from ViewType.createViewHolder, passing along
  * its view model. It keeps every ArticleViewHolder it creates, so pauseAll and clearAll can reach
  * all of them. The bindPlayerHolder flag, set once by bindHolder, forces position 0 to rebind.
- * transformData rewrites the loaded rows and resubmits them as static paging data.
+ * transformData rewrites the loaded rows and resubmits them as static paging data, which ends the
+ * paging. transformRows alters rows only as they are shown, so paging goes on and rows that load
+ * later are altered too.
  */
 package com.ralvevik.revamp2022.view.adapter
 
@@ -29,6 +31,12 @@
      */
     private val viewHolders = mutableListOf<ArticleViewHolder>()
 
+    /**
+     * Applied to each row on its way to a holder, or null to show the rows as loaded. The paging
+     * data never contains its results. Set by transformRows and used on the main thread only.
+     */
+    private var rowTransform: ((ListItem) -> ListItem)? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -47,7 +55,7 @@
         Timber.d("notifyLifecycleState/onBindViewHolder, %s", bindPlayerHolder)
         // A null item is a placeholder and is only logged; holders that are not ArticleViewHolder
         // get no bind.
-        getItem(position).also { item ->
+        shownItem(position).also { item ->
             if (item != null && holder is ArticleViewHolder) {
                 holder.bind(item)
             } else if (item == null) {
@@ -65,7 +73,26 @@
 
     override fun getItemViewType(position: Int): Int {
         // A placeholder falls back to 0, the view type of the first ViewType entry.
-        return getItem(position)?.viewType ?: 0
+        // The type is that of the row as shown, so that the holder fits what onBindViewHolder
+        // gives it.
+        return shownItem(position)?.viewType ?: 0
+    }
+
+    /**
+     * The row at [position] as the user sees it, or null for a placeholder. It reads through
+     * getItem, so that showing a row still prompts the loading of further pages.
+     */
+    private fun shownItem(position: Int): ListItem? {
+        return getItem(position)?.let { item ->
+            applyTransform(rowTransform, item)
+        }
+    }
+
+    private fun applyTransform(
+        transform: ((ListItem) -> ListItem)?,
+        item: ListItem
+    ): ListItem {
+        return if (transform == null) item else transform(item)
     }
 
     override fun pauseAll() {
@@ -96,18 +123,49 @@
         bindPlayerHolder = value
     }
 
+    /**
+     * Shows every row as [block] returns it and leaves the paging data alone, so further pages
+     * keep loading and their rows are altered as well. A new block replaces the previous one, and
+     * null shows the rows as loaded again.
+     *
+     * The block runs at each bind and each view type lookup, so it has to be cheap. It must give
+     * the same result for the same row, and return a copy instead of altering the row it gets.
+     * Call this on the main thread.
+     */
+    fun transformRows(block: ((ListItem) -> ListItem)?) {
+        val previous = rowTransform
+        if (previous == null && block == null) {
+            return
+        }
+        rowTransform = block
+        // The snapshot holds placeholders as null, so its indices are adapter positions. Unlike
+        // getItem, reading it does not prompt any loading.
+        snapshot().forEachIndexed { position, item ->
+            if (item != null) {
+                val before = applyTransform(previous, item)
+                val after = applyTransform(block, item)
+                // Rows that look the same under both blocks are not bound again.
+                if (before != after) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
     fun transformData(
         block: (ListItem) -> ListItem,
         scope: CoroutineScope
     ) {
         // The snapshot's items are only the loaded, non-null rows, and the block runs on them
-        // right away on the calling thread.
+        // right away on the calling thread. They are the rows as loaded: a block set by
+        // transformRows is not applied here, but runs on the result when it is shown.
         snapshot().items.map {
             block(it)
         }.also {
             scope.launch {
                 // submitData suspends while the data is in use, so it runs in the scope;
-                // PagingData.from yields a fixed list that does no further loading.
+                // PagingData.from yields a fixed list that does no further loading. Use
+                // transformRows to keep the loading going.
                 submitData(PagingData.from(it))
             }
         }
